When training cannot start, or fails, the user gets no usable explanation. If the images were never normalized, for example because an already open image was reused, creating the training worker dies with a bare null pointer. A failure without a message shows an empty error dialog, or crashes the error handler itself and leaves the Train button disabled. Every training failure should produce a clear, readable message.

The `TrainingWorker` constructor depends on state that `getImg` may or may not have set. Outside prenormalized mode it calls `normalizer.done()` straight away. The existing comment already admits that this needs `getImg` to have started the normalizer in training mode. `getImg` skips normalization entirely when `getNewImage` decides an open image can be reused, so `normalizer` can be null while the flow looks correct, and the constructor fails with a plain `NullPointerException`. In prenormalized mode the worker stores `img` as given. `getGTandImg` returns null when no images are found, so the worker is probably handed a null image that only fails later, deep inside resizing or sampling. I want both conditions checked up front, with an `IllegalStateException` or `IllegalArgumentException` that says what is missing and what to do about it.

The second weak spot is `done()`. It reports every failure as `e.getCause().getMessage()`. That is right for the usual `ExecutionException`, whose cause is the real failure from `doInBackground`. It is wrong for the other caught types: an `InterruptedException` or `IllegalArgumentException` normally has no cause, so the handler throws a `NullPointerException` itself. The lines that re-enable `startBtn` are then never reached, and the Train button stays disabled. A cause whose message is null hands null to `IJ.error`. I'll move the wording into one small helper inside the worker. It unwraps only an `ExecutionException` that has a cause, otherwise reports the exception itself, and names the failure by its simple class name when there is no message. The catch list and the code that re-enables the button stay as they are, so the button recovers after every caught failure.

I considered giving the normalizer a default or starting it lazily in the constructor. That would change when and how normalization runs, including whether normalized images get saved, and the task is only about reporting. Starting the normalizer from the worker would also hide the ordering mistake instead of explaining it.

Two examples. Suppose `doInBackground` throws an `IllegalStateException` with no message. Today `done()` calls `IJ.error(null)`. With the change it shows "Training failed: IllegalStateException". Suppose saving the model fails with a `FileNotFoundException` whose message is "model.gz (Permission denied)". Today the dialog shows that text alone; with the change it shows "Training failed: model.gz (Permission denied)". The prefix is a visible difference in the dialog text. For a worker created without a started normalizer, the constructor now throws an `IllegalStateException` whose message says to load the images in training mode first, instead of a `NullPointerException`.

Callers that pass the result of `getGTandImg` after a normal training load see no difference in the constructor. A test should pin three things: constructing the worker with no normalizer and prenormalized off throws `IllegalStateException`; constructing it with prenormalized on and a null image throws `IllegalArgumentException`; and a failing background task leaves the button enabled and labelled "Train".

@@ -78,10 +78,19 @@
             // mode, so getImg must run before this constructor.
             List<ImagePlus> image = null;
             if (!Parameters.prenormalized) {
+                // A reused open image skips normalization in getImg, so the normalizer may be missing.
+                if (normalizer == null)
+                    throw new IllegalStateException("No normalized images to train on: "
+                            + "load the images in training mode before starting training");
                 normalizer.done();
                 image = normalizer.getResult();
             }
-            else this.img = img;
+            else {
+                if (img == null)
+                    throw new IllegalArgumentException("No prenormalized image to train on: "
+                            + "check the input path and pattern");
+                this.img = img;
+            }
             
             this.images = image;
             this.startBtn = startBtn;
@@ -159,6 +168,23 @@
         }
         
         /**
+         * Builds the text shown when training fails. An ExecutionException wraps the real failure,
+         * so its cause is reported; other exceptions are reported themselves. A failure without a
+         * message is named by its class.
+         * @param e the caught exception
+         * @return the message for the error dialog
+         */
+        private String describeFailure(final Exception e) {
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null)
+                cause = e.getCause();
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty())
+                message = cause.getClass().getSimpleName();
+            return "Training failed: " + message;
+        }
+        
+        /**
          * Enables the button 
          * TODO: Test for exceptions 
          */        
@@ -170,7 +196,7 @@
                 IJ.showMessage(StrDefs.FINISHED_T);
             }
             catch (InterruptedException|ExecutionException|IllegalArgumentException e) {
-                IJ.error(e.getCause().getMessage());
+                IJ.error(describeFailure(e));
             }
             // Reached after success and after the caught failures alike, so the button is usable
             // again either way.
